The world loss always starts counting at the end of the first block: anything closer than r = 1 gets nothing, and everything beyond accrues foliage, hill, building and shadow loss from that point. Scenes where a source stands in an open clearing, a square or a yard cannot express that the surroundings only begin some distance out, so the loss starts too early and comes out too high. I would like an optional clear radius that can be set when the loss is built. Existing setups should behave exactly as today, and a nonsensical radius should be refused.

Today `db` returns 0 unless `r > 1`, and then measures everything from `m = r - 1`. The "first block" is a hard-coded literal in two places in that method. Each of the four terms is a function of `m` alone. Foliage counts `foliageShare * m` capped at `foliageMaxM`. Hills and buildings are per-metre rates times `m`, each capped in dB. The shadow ramps in with `m / shadowSpreadM`. So the onset of the whole world loss is fixed at one unit of distance, and the caller has no way to move it.

The gap is that the point where the world begins is really a property of the scene, not a constant. A clear radius shifts every term at once, because they all share `m`. That is why the right place to change it is the onset, not the individual rates. Lowering `foliageShare` or raising `shadowSpreadM` would only approximate it. Those knobs scale the slopes but still start accruing at the first block. They also bend the caps: a smaller share reaches `foliageMaxM` later instead of starting later.

I will keep the radius as a field, `clearM`, and use it in both the early return and the subtraction. The early return becomes `!(r > clearM)` and the path becomes `r - clearM`. The negated comparison keeps its current property of returning 0 for a NaN distance. The comment above it stays accurate as it stands. The comment about "the first block" has to be reworded to talk about the clear radius. The javadoc on `db` also needs to say the onset is `clearM`, the first block by default. The shadow comment still holds, because the spread is now measured from the clear radius, so "half the spread" keeps its meaning.

Callers must not change. The loader builds a `WorldLoss` with the eleven existing arguments, and probably nothing else constructs one. So the existing eleven-parameter signature stays as a constructor that delegates to a new twelve-parameter one, passing 1 for the radius. Java requires `this(...)` as the first statement. That means the full body has to live in the longer constructor and the short one only forwards. I put the new parameter last so the order of the established ones is untouched. `Propagation` only calls `db(band, r, night)`, whose signature does not change.

The radius needs one guard. A negative `clearM` would make `m` larger than `r` and produce loss at distances inside the first block. A NaN would make `r > clearM` always false and silently switch the world loss off. Both are configuration mistakes, not meaningful scenes. So the full constructor rejects anything not `>= 0` with an `IllegalArgumentException`, and the negated form also catches NaN. The file has no error handling so far. The standard library exception is the least surprising way to refuse a bad constructor argument, and it can never fire for the default of 1. Zero is allowed and means the loss starts right at the source, with `m = r` for every positive `r`.

Some examples, with 6 dB per hill at 200 m spacing, which the constructor turns into 0.03 dB per metre and which stays well under any reasonable `hillMaxDb` here. Built with the old constructor at r = 101, `m` is 100 today and stays 100. The hill term is 3 dB either way, and every other term is identical because `clearM` is 1. Built with a clear radius of 50 at r = 101, `m` becomes 51 and the hill term 1.53 dB. At r = 30 with that radius, `db` returns 0, where today it would use `m = 29` and give 0.87 dB from hills alone plus whatever foliage, buildings and shadow add.

The top comment of the file describes the sum of four losses. It gets one sentence saying that they count only the path beyond the clear radius, the first block by default. The new field gets a short doc in the same manner as the note on `hillDbPerM`. I leave the four-band loop and the clones untouched. They have nothing to do with the onset.

A test should pin down three things. First, the eleven-argument constructor gives exactly today's values at a few distances, including r = 1, where it returns 0, and a NaN distance. Second, with a radius of 50, r = 50 returns 0, and r = 50 plus d equals the default loss at r = 1 plus d for every band and night value, since the whole curve is simply shifted. Third, a radius of -1 and a NaN radius both throw, and a radius of 0 gives a positive loss at r = 0.5 when any rate is nonzero.

Nothing else has to move. The loader can later read a radius from its data and call the longer constructor, but that is a separate step. Until then it keeps getting exactly the current behaviour.

@@ -2,7 +2,8 @@
  * Sums four distance-based losses for one band: foliage over a capped length of vegetated path,
  * hills and built-up area each capped in dB, and a shadow term that ramps in over a spread and
  * fades with night. The constructor folds the spacing and share factors into per-metre rates once,
- * so db only multiplies and caps.
+ * so db only multiplies and caps. All four count only the path beyond a clear radius, which is the
+ * first block unless the caller gives another.
  */
 package com.callaza.soundstage.core.acoustics.model;
 
@@ -24,7 +25,10 @@
     private final double builtMaxDb;
     private final double[] shadowDb;
     private final double shadowSpreadM;
+    /** Distance within which the world adds no loss; the path is measured from here. */
+    private final double clearM;
 
+    /** As the full constructor, with the world's loss starting beyond the first block (r = 1). */
     public WorldLoss(
         double[] foliageDbPerM,
         double foliageShare,
@@ -38,6 +42,34 @@
         double[] shadowDayDb,
         double shadowSpreadM
     ) {
+        this(
+            foliageDbPerM, foliageShare, foliageMaxM,
+            hillDb, hillSpacingM, hillMaxDb,
+            housingDbPerM, builtShare, housingMaxDb,
+            shadowDayDb, shadowSpreadM,
+            1
+        );
+    }
+
+    /** clearM is the distance within which no world loss applies; it must be at least 0. */
+    public WorldLoss(
+        double[] foliageDbPerM,
+        double foliageShare,
+        double foliageMaxM,
+        double[] hillDb,
+        double hillSpacingM,
+        double hillMaxDb,
+        double housingDbPerM,
+        double builtShare,
+        double housingMaxDb,
+        double[] shadowDayDb,
+        double shadowSpreadM,
+        double clearM
+    ) {
+        // The negated test also rejects NaN.
+        if (!(clearM >= 0)) {
+            throw new IllegalArgumentException("clearM must be at least 0: " + clearM);
+        }
         // Cloned, so later changes to the caller's array do not alter the loss.
         this.foliageDbPerM = foliageDbPerM.clone();
         this.foliageShare = foliageShare;
@@ -54,14 +86,18 @@
 
         shadowDb = shadowDayDb.clone();
         this.shadowSpreadM = shadowSpreadM;
+        this.clearM = clearM;
     }
 
-    /** The world's loss on this band at r, by day or night. Nothing within the first block. */
+    /**
+     * The world's loss on this band at r, by day or night. Nothing within clearM, which is the
+     * first block unless the constructor was given another radius.
+     */
     public double db(int band, double r, double night) {
         // The negated test also returns 0 for NaN distances.
-        if (!(r > 1)) return 0;
-        // Only the path beyond the first block accrues loss.
-        double m = r - 1;
+        if (!(r > clearM)) return 0;
+        // Only the path beyond the clear radius accrues loss.
+        double m = r - clearM;
         // Foliage caps the path length it counts, while hills and buildings cap their dB. The
         // shadow grows linearly until shadowSpreadM and is scaled by 1 - night, so night 1 removes
         // it; at half the spread, half of shadowDb applies.
